The class comment says this utility reads or writes XML files, but it can only read. A caller can build a document with newDocument or change a parsed one, but has no way to save it to a file or turn it into bytes. Each caller would have to set up its own serialisation and pick its own encoding and layout. The parser should be able to write its current document to a named file or return it as bytes. The output should be UTF-8 and indented, and must read back through the same parser. Missing documents and failures should be reported the way reads report them.

The parser keeps one `DocumentBuilder` and a `document` field. `readXmlFile` and `readXmlBytes` replace that field when a parse succeeds. `newDocument` replaces it with an empty document from the builder, and `getDocument` hands it out. That is the whole read side. Nothing turns a `Document` back into text, even though the class comment promises writing and `newDocument` only makes sense if the result is used somewhere. Callers that parse a root XML file and look up a resource element with `getFirstChildElement` have a natural next step: change the element and save the file. Today that step has to happen outside this class.

I want the write side to mirror the read side as closely as I can. The reads are instance methods that work on the parser's own state, log through the shared `logger` with a "method(args)>> Exception:" prefix, and return a boolean instead of throwing. So I plan two instance methods. One writes the current document to a file name and returns true or false. The other returns the document as a byte array, or null on failure. That null plays the role the boolean plays for the file method. Both work on `document`, the same field the reads fill, so a read, a change and a write form one sequence on one parser.

The serialisation itself goes into one private static helper that takes the document and an `OutputStream`. The two public methods then differ only in where the bytes go. The helper uses the standard `javax.xml.transform` identity transformer with a `DOMSource` and a `StreamResult`. The JDK already ships this, so no new library is needed. I set two output properties. `OutputKeys.ENCODING` is "UTF-8", so the output does not depend on the platform. `OutputKeys.INDENT` is "yes", so written configuration files stay readable by hand.

I also thought about writing the DOM out by walking it with the existing navigation helpers and building the text myself. That would mean escaping text and attribute values and handling namespaces, comments and processing instructions by hand. The transformer already does all of this correctly, so hand-rolling it would only add risk.

I need to check the round trip against the reading rules. `getSecureDocumentBuilderFactory` disallows doctype declarations, so any input with a DOCTYPE fails to parse. The identity transformer emits a DOCTYPE only when the doctype output properties are set, and I set neither. A document that came from `readXmlBytes` cannot carry a doctype anyway, and one from `newDocument` has none. The transformer does write an XML declaration by default, and the builder accepts that. So anything the new methods write should read back through `readXmlFile` or `readXmlBytes` without error.

Indentation adds whitespace text nodes between elements. Reading the output back therefore gives a DOM with extra text children. That does no harm to the lookups here: `getNextElement` skips anything that is not an `Element`, while `getFirstChildElement` and `getChildElements` check for `Node.ELEMENT_NODE`. Element text content is not changed by the indenting of an element-only tree. A document that already holds whitespace from an earlier parse may pick up some extra blank lines on some transformer versions. That is cosmetic and does not affect lookups.

Some edge cases need handling. If nothing has been read or created, `document` is null. Unlike `getRootElement`, which throws, the write methods check for this first, log an error and return false or null, in the style of the reads. After a failed read the field still holds the previous document, as the existing comments say, so a write at that point saves the previous document. That is consistent with the field's meaning, and I reword the field comment to say the write methods serialise the last parsed or created document. The file method uses a `BufferedOutputStream` over a `FileOutputStream`. It flushes before returning true and closes the stream in `finally`. I close the stream inline because `FileUtil` is only known to offer an input-stream close. A close failure is logged and does not change the result, because the data has already been flushed. A file name that cannot be opened throws inside the try, so it is logged and reported as false.

Here is an example. I call `newDocument`, append a root `config` holding an empty `server` element, and call the byte method. Today this class has no way to do this. With the new method it returns UTF-8 bytes starting with an XML declaration, followed by `config` with an indented `server` child. Passing those bytes to `readXmlBytes` returns true. After that, `getElementByPath` with the path ["server"] finds that element again. The second example is a fresh parser where nothing has been read. Calling the file method on it logs "writeXmlFile(fileName)>> No document to write" and returns false, and it creates no file, because the null check comes before the stream is opened.

The work touches the `java.io` imports (adding the output streams and `IOException`), the imports for the transform classes, the field comment, the two public methods placed right after `readXmlBytes`, and the private helper at the end of the class beside the factory method. Nothing existing changes behaviour. The reads, lookups and factory settings stay as they are, so callers that only read keep working unchanged.

A test should pin down several things. A document built with `newDocument` writes to bytes and reads back with the same element names and text. The byte output declares UTF-8 and survives a non-ASCII text value. A file written to a temporary path parses again with `readXmlFile`. Both methods report failure, false or null, on a parser that has no document. Writing to a path in a directory that does not exist returns false rather than throwing.

@@ -1,15 +1,26 @@
 package com.lanretro.sepm.core.common.util;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,8 +36,9 @@
 public class XmlParser {
 
     /**
-     * Each instance keeps one builder and the last parsed document; DocumentBuilder is not
-     * thread-safe, so an instance must not be shared between threads.
+     * Each instance keeps one builder and the last parsed or created document, which the write
+     * methods serialise; DocumentBuilder is not thread-safe, so an instance must not be shared
+     * between threads.
      */
     Document document = null;
 
@@ -96,6 +108,59 @@
 
 
     /**
+     * Write the current document to the given Xml file, indented and UTF-8 encoded
+     * 
+     * @param fileName
+     * @return true if success
+     */
+    public boolean writeXmlFile(String fileName) {
+        if (document == null) {
+            logger.error("writeXmlFile(fileName)>> No document to write");
+            return false;
+        }
+        OutputStream os = null;
+        try {
+            os = new BufferedOutputStream(new FileOutputStream(fileName));
+            writeDocument(document, os);
+            os.flush();
+            return true;
+        } catch (Exception ex) {
+            logger.error("writeXmlFile(fileName)>> Exception: " + ex.getMessage(), ex);
+            return false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ex) {
+                    logger.error("writeXmlFile(fileName)>> Exception: " + ex.getMessage(), ex);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Write the current document as XML Bytes, indented and UTF-8 encoded
+     * 
+     * @return XML Bytes, or null on failure
+     */
+    public byte[] writeXmlBytes() {
+        if (document == null) {
+            logger.error("writeXmlBytes()>> No document to write");
+            return null;
+        }
+        try {
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            writeDocument(document, os);
+            return os.toByteArray();
+        } catch (Exception ex) {
+            logger.error("writeXmlBytes()>> Exception: " + ex.getMessage(), ex);
+            return null;
+        }
+    }
+
+
+    /**
      * Create a new document
      * 
      * @return
@@ -404,4 +469,14 @@
 
         return dbf;
     }
+
+
+    // Serialise the document with indentation and UTF-8 encoding. No DOCTYPE is written, so the
+    // output can be read back with readXmlFile or readXmlBytes.
+    private static void writeDocument(Document doc, OutputStream os) throws TransformerException {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        transformer.transform(new DOMSource(doc), new StreamResult(os));
+    }
 }
